A ServicePayResponse does not own its payment options. It holds whatever list the caller handed to setPayOptions, so clearing or refilling that list afterwards silently changes the options in a reply that is already built. A list that cannot be serialized, such as a sublist view, also makes the whole reply impossible to serialize, although it is declared Serializable. The options should be fixed when they are set and should not depend on the kind of list passed. Callers that keep adding to their own list afterwards will no longer affect the reply. Passing null must still leave the options null.

When no hotfix is registered, setPayOptions assigns its argument straight to the payOptions field. The comment above it admits the consequence: later changes made by the caller show through this object. For a reply that is filled once and then handed on, that is a defect, because the payment options on offer can change without anyone touching the reply.

The second effect of the same assignment is less obvious. The class implements Serializable, and the field is typed only as List, so whether an instance can be written depends on which list class the caller happened to use. The payment screen receives this object as a serializable intent extra under "servicePay", so serialization is part of its normal use. ArrayList is fine, but the view returned by ArrayList.subList is not serializable, and one such argument makes writing the whole reply fail.

Take a caller with a list of two options whose codes are "A" and "B". It calls setPayOptions and then clears its list to reuse it. Today the field refers to that same list, so the reply now holds zero options. With the new setter the field refers to a separate ArrayList made at the time of the call, and the reply still holds "A" and "B" in that order. As a second case, take subList(0, 2) of a three-element ArrayList. Today the field holds the view, and writing the reply with ObjectOutputStream throws NotSerializableException. Afterwards the field holds an ordinary ArrayList of two elements, which can be written as long as the elements themselves can, and they probably can, since the reply already travels that way.

Both effects come from one assignment, so I fix it there with new ArrayList<ServicePayInfo>(payOptions). Narrowing the parameter or the field to ArrayList would solve only the serialization half. It would also break callers that pass a List, and changing the declared field type would disturb the serialized form. The field therefore stays a List and serialVersionUID has no reason to move. Clearing and refilling one permanent internal list is worse still: calling the setter with the list already held by the reply would empty it before it could be copied. Building a fresh list handles that case without special treatment.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection. The payment screen tests the options for null before looping over them, so null is a legitimate state and must not become an empty list. An empty list, in turn, stays empty and does not become null.

I copy only the list, not the ServicePayInfo objects. Editing an option that is already in the reply still shows, because both lists refer to the same element, and I say so in the setter comment. The getter keeps handing out the list the reply holds. Copying there as well would quietly discard additions made through it, which some caller may rely on. The dispatch branch also stays as it is: a hotfix under index 4 still receives the caller's own list and decides for itself what to do with it.

One usage does lose out: setting an empty list first and filling it through the original reference afterwards. That works today only because of the sharing, and from now on the late entries do not arrive. The places that build the reply by hand still have to be checked for this order. The comments need care too, since the class header says every setter simply assigns the field, and the setter comment describes the sharing as intended behaviour.

A test should set a list, then clear and extend the original, and expect the reply's options to be unchanged in content and order. It should set a sublist view and serialize the reply to a byte array and back, expecting the same number of options. It should also cover null giving null, an empty list giving an empty list, and passing the result of getPayOptions back into setPayOptions without losing anything.

@@ -2,7 +2,9 @@
  * Serializable reply to a service payment request: a Monitor, the list of ServicePayInfo payment
  * options, an order number, a pay flag string and a DirectParmsModel. Each getter and setter
  * checks for a patch under id 6834 with its own index from 1 to 10. It delegates when a patch is
- * present and otherwise reads or assigns the field.
+ * present and otherwise reads or assigns the field. Only the setter of the payment options differs:
+ * it assigns a copy of the list it is given, so that the reply owns its options and can be
+ * serialized whatever kind of list the caller used.
  */
 package com.zt.train6.model;
 
@@ -10,6 +12,7 @@
 import com.zt.base.model.DirectParmsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 	/**
 	 * ServicePayInfo equality rests on payTypeCode only, so contains or indexOf on this list match
 	 * entries by code.
+	 * 
+	 * Either null or, when assigned by setPayOptions itself, an ArrayList that belongs to this
+	 * object. The declared type stays List because it is part of the serialized form.
 	 */
 	private List<ServicePayInfo> payOptions;
 	private String orderNo;
@@ -51,6 +57,9 @@
 	/**
 	 * The patch result is cast unchecked to a list of ServicePayInfo, so a wrong element type
 	 * fails only when an element is read.
+	 * 
+	 * Without a patch this is the list held by this object, not a copy, so changes made to the
+	 * returned list do reach the reply. It is null when no options were set.
 	 */
 	public List<ServicePayInfo> getPayOptions() {
 		if (PatchDispatcher.getPatch(6834, 3) != null) {
@@ -61,14 +70,21 @@
 	}
 
 	/**
-	 * Stores the caller's list as given, so later changes made by the caller show through this
-	 * object.
+	 * Stores a copy of the caller's list, so adding to, clearing or reordering that list later
+	 * leaves this object alone. The copy is an ArrayList, which keeps this object serializable
+	 * even if the caller passes a view such as a sublist.
+	 * 
+	 * The ServicePayInfo elements themselves are shared, not copied. Null is kept as null. A patch
+	 * receives the caller's list itself.
 	 */
 	public void setPayOptions(List<ServicePayInfo> payOptions) {
 		if (PatchDispatcher.getPatch(6834, 4) != null) {
 			PatchDispatcher.getPatch(6834, 4).dispatch(4, new Object[] { payOptions }, this);
+		} else if (payOptions == null) {
+			this.payOptions = null;
 		} else {
-			this.payOptions = payOptions;
+			// always a new list: the argument may be the one this object already holds
+			this.payOptions = new ArrayList<ServicePayInfo>(payOptions);
 		}
 	}
 
